When a page on one of our domains declares several app link targets, only the first one is looked at. If that first target is for another app, or has no URL, the link either goes to the wrong target or falls back to the web page. The app should prefer a target declared for its own package. Failing that, it should use the first target that actually has a URL.

Today the continuation calls getAppLinkUriFromAppLink with the resolved AppLink, and that helper looks only at getTargets().get(0). If that entry is non-null and has a URL, it is returned and AppLinkActivity opens it. Otherwise the result is null and the source URI goes to WebPageActivity. Pages often list targets for several platforms or apps in one set of metadata, so the first entry is an arbitrary choice. The resolver already gives us each target's package name. The continuation holds the activity, so the app's own package name is at hand to compare against.

I want the helper to walk all targets and return the URL of the first target whose package name equals the activity's package. If none matches, it returns the URL of the first target that has a URL at all. Null targets and targets without a URL are skipped instead of ending the search. I keep the preference inside this private helper and pass the package name in. The other option is to filter the list in then(), but that would split one decision across two places. The existing null-check chain already lives in the helper, and so does the comment about using only the first target. That comment becomes false, so I rewrite it. The comment in then() about "a usable first target" also needs mending.

Two examples show the difference. Say the targets are a first entry with package "com.other" and URL other://x, then a second with our own package and URL own://item/5. Today other://x goes to AppLinkActivity. With the new lines own://item/5 does. Now say the targets are one entry with a null URL, then one with URL u and some foreign package. Today the null first URL sends the source URI to WebPageActivity. With the new lines u opens in AppLinkActivity. Callers will notice this second change, and it is intended. A list whose targets all lack URLs, an empty list, a null list or a null AppLink still give null. Those cases still fall back to the web page exactly as now.

Edge cases are few. getPackageName on the activity does not return null in practice, but I compare as ownPackage.equals(target.getPackageName()) behind a null check, so a target with a null package simply doesn't match. The activity is read through the weak reference right after then() has checked it is non-null, which is the same pattern the surrounding lines already use. Nothing outside this class changes. attemptToHandleUri keeps its signature and return values, and AppLinkActivity.start receives the same kind of arguments. The helper needs AppLink.Target, which is nested in the already imported AppLink, so no new import is required.

A test should pin down four things. An own-package target wins even when it is not first. With no own-package target, the first target with a URL wins over an earlier target without one. When two own-package targets are present, the earlier one is chosen. When no target has a URL, the result is null so the web page fallback still happens.

@@ -95,10 +95,10 @@
         public Void then(Task<AppLink> task) throws Exception {
             if (mActivity.get() != null) {
                 if (task != null) {
-                    // A null app link, or one without a usable first target, falls back to opening
+                    // A null app link, or one with no target that has a URL, falls back to opening
                     // the source URI in WebPageActivity.
                     AppLink appLink = task.getResult();
-                    Uri applinkUri = getAppLinkUriFromAppLink(appLink);
+                    Uri applinkUri = getAppLinkUriFromAppLink(appLink, mActivity.get().getPackageName());
                     if (applinkUri != null) {
                         AppLinkActivity.start(mActivity.get(), applinkUri.toString(), mSourceUri.toString());
                     } else {
@@ -110,13 +110,26 @@
         }
     }
 
-    private static Uri getAppLinkUriFromAppLink(AppLink appLink) {
-        // Only the first target is used. Each step of the chain is null-checked, so any missing
-        // piece gives null.
-        if (appLink != null && appLink.getTargets() != null && !appLink.getTargets().isEmpty() && appLink.getTargets().get(0) != null && appLink.getTargets().get(0).getUrl() != null) {
-            return appLink.getTargets().get(0).getUrl();
+    private static Uri getAppLinkUriFromAppLink(AppLink appLink, String ownPackage) {
+        // A target declared for this app's own package wins; otherwise the first target that has
+        // a URL is used. Null targets and targets without a URL are skipped, and null is returned
+        // when no target has a URL.
+        if (appLink == null || appLink.getTargets() == null) {
+            return null;
         }
-        return null;
+        Uri firstUrl = null;
+        for (AppLink.Target target : appLink.getTargets()) {
+            if (target == null || target.getUrl() == null) {
+                continue;
+            }
+            if (ownPackage != null && ownPackage.equals(target.getPackageName())) {
+                return target.getUrl();
+            }
+            if (firstUrl == null) {
+                firstUrl = target.getUrl();
+            }
+        }
+        return firstUrl;
     }
 
     public static boolean openApplinkFromFeed(Activity act, FeedItem element) {
